When generating a QR code fails, callGenerateQR only hands its callback null. The caller cannot tell a device without internet from a dropped connection or an HTTP error response, even though the connection layer already supplies those details. A payment screen therefore cannot decide whether to suggest checking the network, trying again or contacting support. Callers should be able to ask for the cause of a failure, including the HTTP status code and the underlying exception where they are known. Existing callers that pass a single callback must keep getting the response or null as before.

ConnectService reports the outcome of a QR request through four methods: onSuccess, onError, onConnectFail and onInternetError. Only the first two do anything today. onSuccess passes the response to the callback and onError passes null, while the bodies of onConnectFail and onInternetError are empty. Those two methods are exactly where the useful information arrives: a flag for server errors, a Throwable and a Retrofit Response. All of it is dropped, and the caller is left with a null that means "something went wrong" and nothing more.

For a payment screen this matters. A customer whose device is offline needs different advice from one whose request reached the server and was refused. The payment activity that obtains this repository through getInstance probably shows one general message for every failure, because null gives it nothing to choose between.

The existing signature has to stay, since callers pass a callback of type (GenerateQrResponse?) -> Unit and rely on null for failure. I therefore add an overload of callGenerateQR with two callbacks, onGenerated for the response and onFailed for a QrFailure. The old function delegates to it, passing its callback as onGenerated and calling callback(null) from onFailed. A function that accepts a nullable response can stand in where a non-null one is expected, so no wrapper is needed on the success side. The overloads take five and six arguments with no defaults, so an existing call with a trailing lambda still resolves to the old one.

There is also an OnCallback interface in the class, with onSuccess and an onError that takes no arguments. I considered extending it, but adding a parameter or a method there could break any class that implements it, so I leave it alone. Changing the existing callback to receive a result object would force every caller to change at once, which is not justified either.

The main trap is when to report. The comment above the call says that after a connection or internet failure ConnectService calls onError too. If onConnectFail or onInternetError invoked onFailed directly, one failed request would be reported twice, and old callers would receive null twice. So those two methods only record what they were told, and onError remains the only place that reports a failure. The single-callback function then gets its null at the same moment as today.

ConnectService may well call both onConnectFail and onInternetError for one failure, and I do not want the result to depend on which comes first. I keep the two reasons in separate variables, and onError prefers the one from onInternetError, because being offline is more specific than a failed connection. The status code and the exception go into the same QrFailure whichever reason wins. If neither method was called before onError, the reason is UNKNOWN, which is honest and still gives the caller a value to handle.

Take a request answered with HTTP 500, where ConnectService calls onConnectFail with that response and a null throwable, and then onError. Under the present code the callback receives null and the 500 is lost. With the new overload, onFailed receives a QrFailure with reason BAD_RESPONSE, httpCode 500 and cause null. For a timeout, where onConnectFail gets a SocketTimeoutException and no response, the caller sees null today. It will see CONNECTION, a null httpCode and the exception as cause. In both cases the old overload still delivers one null.

For the reason in onConnectFail I test whether a response is present instead of using isOnFailure. A response is what makes a status code available, so reason and httpCode always agree within that method. The name BAD_RESPONSE is deliberately broad, because ConnectService might also reject a successful status whose body it cannot use. The meaning of isServerError I take from its name: true becomes SERVER_ERROR and false becomes NO_INTERNET. That mapping still has to be checked against ConnectService.

Tests should drive the response callback directly and pin down a few things. Calling onInternetError(false) and then onError must give exactly one NO_INTERNET failure, and adding an onConnectFail before or after onInternetError must not change that reason. A lone onError must give UNKNOWN with httpCode and cause both null. The single-callback function must receive the same response object on success and a single null on failure. The header comment also needs to mention both ways of receiving the result, since it currently describes only the nullable callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the QR endpoint behind a process-wide singleton: getInstance creates one repository, whose
  * Retrofit client targets the production host. callGenerateQR sends the request through
- * ConnectService and reports the result to a callback, which receives either the parsed response
- * or null.
+ * ConnectService and reports the result either to one callback, which receives the parsed response
+ * or null, or to a pair of callbacks, the second of which receives the cause of a failure.
  */
 package com.mellator.qr.repository
 
@@ -44,6 +44,21 @@
         referenceOrder: String,
         callback: (GenerateQrResponse?) -> Unit
     ) {
+        callGenerateQR(apiKey, amount, description, referenceOrder, callback) { callback(null) }
+    }
+
+    /**
+     * Sends the same request, but tells the caller why it failed: [onGenerated] receives the
+     * parsed response, [onFailed] a [QrFailure].
+     */
+    fun callGenerateQR(
+        apiKey: String,
+        amount: String,
+        description: String,
+        referenceOrder: String,
+        onGenerated: (GenerateQrResponse) -> Unit,
+        onFailed: (QrFailure) -> Unit
+    ) {
         val callService = kbankApi.generateQR(
             apiKey = apiKey,
             amount = amount,
@@ -51,23 +66,50 @@
             referenceOrder = referenceOrder
         )
 
-        // Errors are reported as a null response; after a connection or internet failure
-        // ConnectService calls onError too
+        // After a connection or internet failure ConnectService calls onError too, so those
+        // methods only record what went wrong and onError alone reports it
         ConnectService.callService(context, callService, object : ConnectService.ResponseCallBack<GenerateQrResponse> {
+            private var internetReason: FailureReason? = null
+            private var connectReason: FailureReason? = null
+            private var httpCode: Int? = null
+            private var cause: Throwable? = null
+
             override fun onSuccess(response: GenerateQrResponse) {
-                callback(response)
+                onGenerated(response)
             }
 
             override fun onError() {
-                callback(null)
+                // An internet error is the more specific reason, whichever was recorded first
+                val reason = internetReason ?: connectReason ?: FailureReason.UNKNOWN
+                onFailed(QrFailure(reason, httpCode, cause))
             }
 
             override fun onConnectFail(isOnFailure: Boolean, throwable: Throwable?, response: Response<GenerateQrResponse>?) {
+                connectReason = if (response != null) FailureReason.BAD_RESPONSE else FailureReason.CONNECTION
+                httpCode = response?.code()
+                cause = throwable
             }
 
             override fun onInternetError(isServerError: Boolean) {
+                internetReason = if (isServerError) FailureReason.SERVER_ERROR else FailureReason.NO_INTERNET
             }
         })
+    }
+
+    /** Why a QR request failed; [httpCode] and [cause] are null when they are not known. */
+    class QrFailure(val reason: FailureReason, val httpCode: Int?, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** An internet error that was not flagged as a server error. */
+        NO_INTERNET,
+        /** An internet error that was flagged as a server error. */
+        SERVER_ERROR,
+        /** The connection failed without an HTTP response. */
+        CONNECTION,
+        /** An HTTP response arrived but was not accepted. */
+        BAD_RESPONSE,
+        /** An error was reported without any details. */
+        UNKNOWN
     }
 
     interface OnCallback {
